The listen-and-fill-blanks question carries its expected answer only as a raw list of strings, with no agreed way to judge what a learner puts into the blanks. Each screen has to walk that list itself, and joining the entries for a comparison accepts wrong placements: "1","23" and "12","3" read the same.

The question model should be able to hold a learner's try and say whether every blank is filled, which blanks are right, how many are right, and whether all are. An empty blank never counts as right, and neither does a question with no expected entries. Existing fields, the JSON and Java-serialized data must stay compatible.

The model holds the expected answer as a public `answer` list of strings, and the comment on it says only that numeric use needs parsing. It does not say how an entry relates to a blank, or how a learner's input is to be compared with it. There is no marking logic to repair, so the defect is a gap in the contract: the one rule that decides whether a question is passed is left to whoever reads the field.

That gap matters because the tempting shortcut is wrong. The listen-fill-blank adapter reads `answer` by index in one place and in another builds a single string by appending every entry in turn. I do not know that the joined string is used for judging; that still has to be checked. Even so, a joined string is a bad basis for it, because it throws away the boundaries between blanks, and nothing in the model warns about that.

A concrete case: `answer` is ["1","23"] and the learner puts "12" in the first blank and "3" in the second. With the present model the two sides are plain lists, and appending each side gives "123" twice, so a comparison of the joined text passes a learner who has both blanks wrong. With the new `Attempt`, `isRight(0)` compares "12" with "1" and `isRight(1)` compares "3" with "23". Both are false, `rightCount()` is 0 and `isAllRight()` is false.

A second case uses the sample value ["0","9"]. After `fill(0, "0")` alone, `isRight(0)` is true, `rightCount()` is 1 and `isComplete()` is false, because the second blank is still null. After `fill(1, "8")`, `isComplete()` turns true while `isAllRight()` stays false. A screen needs exactly that separation between finished and correct: the first probably decides whether the learner may submit, the second what feedback follows. The raw list offers neither.

The obvious home for these questions would be methods on `InSingleListenAndFillBlanksBean` itself. I decide against that because the bean is Serializable and, as far as I know, declares no explicit serial version id. Java then computes the id from the class shape, and non-private methods are part of it. A new public method could therefore make previously saved objects unreadable after an update. I also avoid any getter-like method that a JSON mapper could take for a property. A separate nested class, not Serializable, leaves the beans' fields and methods as they are, and the nesting keeps the marking rule beside the data it interprets.

A single list comparison would be shorter, and `answer.equals(filled)` would even respect the boundaries. It says nothing about a single blank, though, and it treats a null on both sides as a match. Holding the try in an object gives per-blank results and one definition of an unfilled blank. `Attempt` copies the `answer` entries at construction and keeps an array of the same length, so the expected entries and the number of blanks cannot drift apart while the learner is working.

I deliberately do not settle whether an entry is a word or a position. The sample shows digits, while the adapter takes an entry by index into a variable called `content`, so either is conceivable. `fill` therefore expects the entry in the same form that `answer` uses, and the comparison is exact string equality. Trimming or ignoring case would be a change of marking policy that nothing here supports, and parsing numbers would fail outright if the entries are words.

The edges need definite behaviour. Null is the empty state, so passing null to `fill` clears a blank, and `isRight` checks for null before comparing; a null inside `answer` can then never make an empty blank correct. The adapter treats an index past the end of `answer` as having no content, so `isRight` returns false there as well. `fill` with such an index throws, since there is no blank to hold the entry. With no expected entries `isComplete()` is trivially true, but `isAllRight()` is false, because a question without an answer should not count as passed. A null `answer` list fails in the constructor; the adapter already dereferences that list directly, so I do not invent a meaning for it here.

Around the new class only an `ArrayList` import and some comments change. The comment on `answer` should say that entry i belongs to blank i and why joined text is unsafe, since a future reader will look there first. The class description and the comment on the outer field should point to `Attempt`. Every public field keeps its name and type, so existing readers such as the adapter still compile and get the same values. They also gain nothing until they adopt the new class, and moving them over is separate work.

Tests should pin the boundary case with "1","23" against "12","3", then the partial and finished states of ["0","9"], including clearing a blank with null and seeing `isComplete()` drop back to false. They should also cover a null expected entry with an empty blank, an index past the end in `isRight`, and an empty `answer` list. One more check is worthwhile: altering the bean's list after construction must not alter the result, because the copy is what makes a try stable.

@@ -3,10 +3,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc: 听力填词
+ * The beans mirror the JSON; {@link Attempt} marks what a learner fills in.
  */
 @Keep
 public class WordSingleListenAndFillBlanks  implements Serializable{
@@ -32,6 +34,7 @@
     public String content;
     /**
      * Must match the JSON key in_single_listen_and_fill_blanks.
+     * Start a new {@link Attempt} from it for each try at the question.
      */
     public InSingleListenAndFillBlanksBean in_single_listen_and_fill_blanks;
     public String scene;
@@ -66,10 +69,70 @@
         public List<String> distractors;
         /**
          * answer is a list of strings, e.g. ["0","9"] in the sample, so any numeric use needs
-         * parsing.
+         * parsing. Entry i belongs to blank i. Compare entry by entry, as {@link Attempt} does,
+         * and never the joined text: ["1","23"] and ["12","3"] both join to 123.
          */
         public List<String> answer;
 
+    }
+
+    /**
+     * One try at the question: what the learner has put into each blank so far, marked blank by
+     * blank against answer. It is no JSON bean and not Serializable, so the beans keep their
+     * fields and methods as they are.
+     */
+    @Keep
+    public static class Attempt {
+
+        private final List<String> answer;
+        private final String[] filled;
+
+        public Attempt(InSingleListenAndFillBlanksBean blanks) {
+            answer = new ArrayList<>(blanks.answer);
+            filled = new String[answer.size()];
+        }
+
+        /**
+         * Puts an entry, in the same form as in answer, into a blank counted from 0.
+         * Null empties the blank again.
+         */
+        public void fill(int blank, String entry) {
+            filled[blank] = entry;
+        }
+
+        public boolean isComplete() {
+            for (String entry : filled) {
+                if (entry == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty blank, or one past the end of answer, is not right.
+         */
+        public boolean isRight(int blank) {
+            return blank < filled.length && filled[blank] != null
+                    && filled[blank].equals(answer.get(blank));
+        }
+
+        public int rightCount() {
+            int count = 0;
+            for (int i = 0; i < filled.length; i++) {
+                if (isRight(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A question without any expected entry is never all right.
+         */
+        public boolean isAllRight() {
+            return filled.length > 0 && rightCount() == filled.length;
+        }
     }
 
     @Keep
